Reading the batch number or catalogue number from a product description fails with an exception when that entry is the last one in the description and no "<br/>" follows it. The number should still be returned in that case, so the product details can show it.

getNrPartii and getNrKatal each find their marker ("#nr partii" or "#nr katal") in description and take the text from just after the leading # up to the next "<br/>". They assume a "<br/>" always follows. When it does not, indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. A description that ends with the marker entry, such as "x#nr partii 5", is a natural thing for the server to send. The articles list screen calls both getters and trims the result, so the exception would break that screen. The wanted behaviour is to treat the end of the description as the end of the entry.

The two getters are copies of each other with only the marker changed, so the fix would otherwise have to be made twice. I move the extraction into one private helper that takes the marker. When a "<br/>" follows, it cuts there as before. When none follows, it keeps the rest of the description. Both public getters keep their names and return types and just delegate to the helper. I could instead patch each method with its own end check, but that keeps the duplicated logic that caused the gap. A regular expression would also be heavier than the plain indexOf and substring style used throughout the file.

Results stay the same for every input that works today. "x#nr partii 5<br/>y" still gives "nr partii 5", and a description without the marker still gives "". The only change is for the input that throws today: "x#nr partii 5" now returns "nr partii 5" instead of throwing, and "#nr katal 12" returns "nr katal 12". The result still starts at the character after the #, so it keeps the marker words, which callers already expect. A null description still fails at indexOf, as it does now.

Tests should pin down the marker followed by "<br/>", the marker at the very end, the marker missing, and a "<br/>" that appears only before the marker. In that last case, "a<br/>#nr katal 7" should give "nr katal 7", because the search for "<br/>" starts after the marker.

@@ -401,33 +401,34 @@
 	}
 	
 	public String getNrPartii() {
-		String nrpartii = "";
-		
-		// Finds the marker in the description. substring(start + 1) drops only the leading #, so
-		// the result starts with "nr partii" and runs up to the next "<br/>". For "x#nr partii
-		// 5<br/>y" it returns "nr partii 5". A marker with no "<br/>" after it makes substring(0,
-		// -1) throw.
-		int start = description.indexOf("#nr partii");
+		// The result starts with "nr partii" and runs up to the next "<br/>", or to the end of the
+		// description when the entry is the last one. For "x#nr partii 5<br/>y" and for
+		// "x#nr partii 5" it returns "nr partii 5".
+		return getDescriptionEntry("#nr partii");
+	}
+	
+	public String getNrKatal() {
+		// Works like getNrPartii with the "#nr katal" marker.
+		return getDescriptionEntry("#nr katal");
+	}
+
+	/**
+	 * Returns the description text from marker, without its leading #, up to the next "<br/>".
+	 * When no "<br/>" follows, the rest of the description is returned. An absent marker gives "".
+	 */
+	private String getDescriptionEntry(String marker) {
+		String entry = "";
+		
+		int start = description.indexOf(marker);
 		if(start > -1){
-			nrpartii = description.substring(start + 1);
-			nrpartii = nrpartii.substring(0, nrpartii.indexOf("<br/>")); 
-		}
-		
-		return nrpartii;
-	}
-	
-	public String getNrKatal() {
-		String nrpartii = "";
-		
-		// Works like getNrPartii with the "#nr katal" marker, including the same need for a
-		// following "<br/>".
-		int start = description.indexOf("#nr katal");
-		if(start > -1){
-			nrpartii = description.substring(start + 1);
-			nrpartii = nrpartii.substring(0, nrpartii.indexOf("<br/>")); 
-		}
-		
-		return nrpartii;
+			entry = description.substring(start + 1);
+			int end = entry.indexOf("<br/>");
+			if(end > -1) {
+				entry = entry.substring(0, end);
+			}
+		}
+		
+		return entry;
 	}
 
 	public String getEan() {
